The loading view test ends by checking that a dismiss before the delay keeps the view hidden, but it looks at the view taken from the first show, which is already hidden by then. If a later show puts up a different view, the check passes even when that view appears after the dismiss. The check should judge the view the later show actually put on the page.

The last section of the loading test calls show a second time with a 500 ms delay, dismisses at once, idles 600 ms and expects `View.GONE`. The view it asks is `shown`, a local assigned once, right after the first show. Just before the second show the test has already asserted that `shown` is `GONE`. So the closing assertion starts from a state that satisfies it, and it only means something if the second show works on the very same view object. Nothing in the test establishes that.

Take a `PageLoadingView` that makes a fresh view on each show and whose dismiss forgets to cancel the pending delayed show. After the 600 ms idle the fresh view is `VISIBLE`, but `shown` still refers to the first one and reads `GONE`, so the present test passes over the fault it is meant to catch. When the view is read again after the second show, the same run compares `GONE` with `VISIBLE` and fails. With an implementation that reuses one view, both locals are the same object, the value is `GONE` in both forms, and a correct dismiss passes as before.

I could instead assert that the two shows share one view, which would make the old local valid. That would turn an implementation choice into a requirement, and the test has no reason to care whether the view is reused. Reading the view through the loading object after each show works for either design. The read has to come before the dismiss, since dismiss may well clear or detach what it was holding, and that probably differs between implementations.

The first show also checks that the view's parent is the page container. The second view needs the same check, otherwise I could be reading a view that never reached the page, and its being hidden would again prove little. Since both shows need the same cast, read and parent check, I put them in one small helper that takes the page and its loading view and returns the attached view. The first show then keeps exactly the check it has today. The helper takes the loading view as an argument, so it does not depend on the page context handing back the same instance on every call.

I also want the second view asserted `GONE` before the dismiss. That pins down that the delay applies to a repeated show as well, and that the dismiss really arrives while the view is still waiting. The existing assertion on `shown` stays at the end: if the views differ, the earlier one must not come back either. The delays, the texts and the cancel flags passed to show do not need to move, because 600 ms is already past the 500 ms delay. This only touches the test, and what still has to be checked is that the current loading view passes the stricter form, which I expect.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Reads the view that the latest show of a page's loading view put up, and checks that it
+     * hangs in that page's container. It is to be called after each show, since a later show may
+     * put up another view than an earlier one did.
+     */
+    private static View attachedLoadingView(Page page, LoadingView loading) {
+        View view = ((PageLoadingView) loading).loadingView.getView();
+        assertEquals(page.getPageContext().getPageContainer().getView(), view.getParent());
+        return view;
+    }
+
+    /**
      * Reads a label or badge from a tab's custom view by id; the cast assumes that view is a
      * TextView.
      */
@@ -224,8 +235,7 @@
         // The 500 ms is a delay: the view is attached to the page container right away but stays
         // hidden until the delay passes.
         loading.show("加载中", 500, true);
-        View shown = ((PageLoadingView) loading).loadingView.getView();
-        assertEquals(page.getPageContext().getPageContainer().getView(), shown.getParent());
+        View shown = attachedLoadingView(page, loading);
         assertEquals(View.GONE, shown.getVisibility());
         // Idling 600 ms moves past the 500 ms delay, so the view becomes visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -237,10 +247,16 @@
         assertEquals(View.GONE, shown.getVisibility());
         assertFalse(loading.backPressed());
 
-        // a dismiss before the delay has passed keeps it hidden
+        // A dismiss before the delay has passed keeps it hidden. The view is read again before the
+        // dismiss, so that the check is on what this show put up and not on the view that the back
+        // press has already hidden.
         loading.show("加载中", 500, false);
+        View shownAgain = attachedLoadingView(page, loading);
+        assertEquals(View.GONE, shownAgain.getVisibility());
         loading.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, shownAgain.getVisibility());
+        // Should the first show's view be a different one, it must not come back either.
         assertEquals(View.GONE, shown.getVisibility());
     }
 
